The drug list screen can leave the user stuck behind the "Loading Drug..." dialog with no explanation. When the drug download fails, times out, returns an error status, returns an empty list or cannot be parsed, the dialog stays up and nothing is said. If the user dismisses the dialog with the back key while the app is still preparing the drug data, the screen stays blank with no hint that the list is coming. Each of these outcomes should close the dialog and tell the user briefly, in plain words, what happened.

The fragment shows a progress dialog in two situations. In the first, the shared-preference flag for the drug service is not set yet, so the dialog goes up and `hMyTimeTask` polls. In the second, `serviceRequest` downloads the drugs itself. In both, only the success path closes the dialog. The response handler dismisses it only after a non-empty array has been inserted. The comments in the handler say the rest outright: any response other than a 200 with status "1" leaves the dialog showing, and an empty array leaves the dialog up. Every exception is only printed. `onFailure` has an empty body. So a timeout or an unreachable host leaves a spinning dialog and nothing else.

The dialog is cancelable with the back key, so the user can always escape. But escaping leads to a blank list with no words. In the polling case, the cancel listener does nothing because `client` is null. `hMyTimeTask` keeps running and fills the list later, but the user has no way to know that. In the download case, cancelling reaches the handler's `onCancel`, which shows whatever rows are already stored. That path already gives a result, so I leave it alone.

I want one small private helper that dismisses `pDialog` if it is showing and then shows a long Toast with the given text. Every failure branch can call it. The helper checks `getActivity()` before building the Toast, because the response can arrive after the fragment has been detached. It also checks `pDialog` for null, the same way the cancel listener checks `client`. A Toast fits this screen better than an `AlertDialog`. The user has just waited on one dialog and should not have to dismiss a second one. A Toast also needs no new layout resources. Setting an empty view on `list_icu_drug` would be the other route, but that needs a view inside the inflated layout, and I would have to add it to the layout file. This change stays within the fragment.

The same "could not be loaded" wording is used for a non-200 success code, a status other than "1" and every caught exception. I keep it in one private constant so the texts cannot drift apart. An empty array gets its own wording, "No drugs are available right now.", because the call itself worked. `onFailure` gets a message about the connection, because loopj routes timeouts, network errors and non-2xx responses there.

Here is an example. A 200 response with body {"status":"0"} today falls through both ifs. The dialog keeps showing "Loading Drug..." until the user presses back. With the change, the else on the status check runs `showLoadMessage`. The dialog closes and "The drug list could not be loaded. Please try again." appears. A second example is a 200 response with status "1" and info "[]". `jsonarray.length()` is 0, so nothing is inserted and today the dialog stays. With the change, the new else on the length check closes it and shows "No drugs are available right now."

In the polling path, I add an else branch to the cancel listener for the case where `client` is null. It tells the user that the drug list is still being prepared and will appear when ready. That statement is true. `hMyTimeTask` only removes itself when the flag is set or when `onDestroyView` runs, and when the flag turns true it calls `setDrugTOList` whether or not the dialog is still showing. The helper is safe to call here: the dialog is already cancelled, so `isShowing()` is false and only the Toast appears.

Exceptions need some care. A missing key makes `getString` throw partway through the loop. Rows inserted before that point stay stored, and the existing comment says so. I do not change that behaviour or call `setDrugTOList` from the catch blocks. The list refresh, the service start and the database all keep their current behaviour. Only the dialog closes and the message appears. The `Integer.valueOf` failure described in the comment still lands in the catch, which now also reports the failure to the user.

The success path does not change. The dialog is dismissed after the loop, `BackgroundService` starts and the list reloads. The request URL, timeout and parsing stay exactly as they are, so nothing the server or stored data depends on moves. The three comments that describe the old silent behaviour become false. I rewrite the one about other outcomes, the one about empty arrays and the one on the first catch so that they describe the message instead. The only new import is `android.widget.Toast`.

Any caller that creates the fragment with `new ADRFragment()` and switches to it sees the same screen. No public name or signature changes. The only visible difference is that a failed or empty load now ends with a message instead of a dialog that stays up.

A test with a mocked HTTP layer should check four things. First, a 200 response with status "0" leaves `pDialog.isShowing()` false and shows the failure text as the latest Toast. Second, an empty info array produces the "No drugs" text and no inserts. Third, `onFailure` produces the connection text. Fourth, cancelling the dialog while the preference flag is false produces the "still being prepared" text and leaves `hMyTimeTask` scheduled, so that setting the flag later still fills the list.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ellelor.intensiva.DbHalper.ICU_DRUG;
 import com.ellelor.intensiva.adapter.ADRAdapter;
@@ -134,6 +135,10 @@
                         // passing true lets requests already running be interrupted.
                         client.cancelRequests(getActivity(), true);
                         Log.v("client ", "client cancel");
+                    } else {
+                        // Still waiting for the drug service: polling carries on, so the user is
+                        // told the list will appear instead of facing an empty screen.
+                        showLoadMessage("The drug list is still being prepared and will appear here when ready.");
                     }
 
                 } catch (Exception e) {
@@ -257,7 +262,8 @@
 
                             try {
                                 // Only a 200 response whose status is "1" gets parsed; any other
-                                // outcome leaves the dialog showing and the database unchanged.
+                                // outcome closes the dialog with a message and leaves the database
+                                // unchanged.
                                 if (statusCode == 200) {
                                     String str_response = new String(responseBody, "UTF-8");
                                     JSONObject mainObject = new JSONObject(
@@ -271,8 +277,8 @@
                                                 records);
 
                                         Log.v("Size", "Size jsonarray = " + jsonarray.length());
-                                        // An empty array inserts nothing, so the dialog stays up
-                                        // and the list is not refreshed.
+                                        // An empty array inserts nothing; the dialog closes with a
+                                        // message and the list is not refreshed.
                                         if (jsonarray.length() > 0) {
                                             for (int count = 0; count < jsonarray.length(); count++) {
 
@@ -369,20 +375,30 @@
                                             // reloaded list includes the whole batch.
                                             getActivity().startService(new Intent(getActivity(), BackgroundService.class));
                                             setDrugTOList();
+                                        } else {
+                                            showLoadMessage("No drugs are available right now.");
                                         }
+                                    } else {
+                                        showLoadMessage(LOAD_FAILED_MESSAGE);
                                     }
+                                } else {
+                                    showLoadMessage(LOAD_FAILED_MESSAGE);
                                 }
 
                             } catch (UnsupportedEncodingException ex) {
-                                // Every failure is only logged: no error is shown and the dialog
-                                // stays as it was.
+                                // Every failure is logged, the dialog is closed and the user is
+                                // told the list could not be loaded.
                                 ex.printStackTrace();
+                                showLoadMessage(LOAD_FAILED_MESSAGE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadMessage(LOAD_FAILED_MESSAGE);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showLoadMessage(LOAD_FAILED_MESSAGE);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadMessage(LOAD_FAILED_MESSAGE);
                             }
 
                         }
@@ -395,7 +411,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-
+                            // Timeouts and connection errors end the wait with a message instead
+                            // of leaving the dialog up.
+                            showLoadMessage("Unable to reach the drug service. Please check your connection and try again.");
                         }
 
                         @Override
@@ -410,6 +428,21 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "The drug list could not be loaded. Please try again.";
+
+    /**
+     * Closes the progress dialog if it is still showing and tells the user what happened, so a
+     * load that ends without drugs never leaves the screen waiting silently.
+     */
+    private void showLoadMessage(String message) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
